The push settings screen handles its three switches and its mode spinner with copy-pasted branches. The off and on handlers repeat the same three cases and differ only in the receive flag, the switch state and the days row's visibility. The spinner handler repeats one body three times with only the mode digit changed. Adding a switch or a mode means editing several parallel blocks that can drift apart. I'd like each rule stated once. The requests sent, the switch states, the row visibility and the ignored inputs must stay exactly as they are.

Today `toggleToOff` and `toggleToOn` each switch on `view.getId()` over `push_coupon_one`, `push_payment_two` and `push_new_three`. Every case calls `updateReceive` with the customer id, a receive flag and a type id, then calls `setOpened` on the matching bound field. The `push_new_three` case also changes the visibility of `account_vis_or_invis`. The two methods are mirror images. Off always sends "1", calls `setOpened(false)` and uses `View.GONE`. On always sends "0", calls `setOpened(true)` and uses `View.VISIBLE`. The type ids "8", "9" and "6" appear twice each, so each switch's mapping is written twice.

`onItemSelecte` has three cases. Each one assigns `signType` the string of its own position number and calls `updateSendNew(customerId, <that string>, tv_type_per.getText().toString())`. Any other position falls through and does nothing. The bodies differ only in the literal digit.

The cause is plain. The direction of a toggle is a boolean that the code spells out as two separate methods. The spinner position is a number that the code spells out as three separate literals. My fix is to make each of them a value. I will add a private `applyToggle(SlideSwitch view, boolean opened)`. It resolves the switch id to its type id and its bound field once. Ids that are not listed return early, just as the present switches fall through. It then sends `updateReceive(customerId, opened ? "0" : "1", typeId)`, calls `setOpened(opened)` on the resolved field, and sets the days row to VISIBLE or GONE only for `push_new_three`. Both listener methods become single calls that pass false or true. The spinner handler becomes a bounds check for 0 to 2, then `signType = String.valueOf(position)` and a single `updateSendNew` call that passes `signType`.

The code suggests a few alternatives. I could keep two methods and pull out only the id-to-type mapping. That would still leave the paired `setOpened` and visibility lines to keep in sync. Another option is to call `view.setOpened(opened)` directly instead of resolving the bound field. The switch instance passed to the listener is probably the same object as the matching field, but the present code always writes to the field. I keep that exact behaviour by choosing the field inside the same switch that picks the type id.

The order of side effects matters and stays the same. The request is created and executed first. Then the switch state is set, and then the visibility changes. Unknown ids still send nothing and touch nothing. In the spinner handler the check has to be `position >= 0 && position <= 2`, not just `position <= 2`. Otherwise a negative position, such as the spinner's invalid position, would start storing "-1" and sending it, which the present switch never does. Positions above 2 are still ignored, so the existing comment on that method stays true. The doc comment above `toggleToOff` does change. It talks about "each case" sending the update, which will no longer describe that method, so I move the description onto the new helper and say there that both toggles go through it. The comment on `updateReceive` about the "0"/"1" flags and the type ids stays accurate.

Two examples. Turning `push_new_three` off today calls `updateReceive(customerId, "1", "6")`, then `push_new_three.setOpened(false)`, then hides `account_vis_or_invis`. Afterwards `applyToggle(view, false)` maps the id to "6" and `push_new_three`, computes the flag as "1", sends the same request, closes the same field and sets GONE. Picking spinner position 1 with "30" in the field today sets `signType` to "1" and sends sign "1" with days "30". Afterwards `String.valueOf(1)` gives "1", and the same request goes out with the same stored `signType`.

No callers change. `AccountPushSpinnerListener` still calls `onItemSelecte(position)` with the same signature. The `SlideSwitch.OnStateChangedListener` methods keep their names. The new helper is private. `pending`, `customerId` and the request URLs are untouched.

A test should pin down, for each switch and both directions, the receive flag and type id that are posted, the resulting opened state, and that only `push_new_three` changes the days row. For the spinner, it should check that positions 0, 1 and 2 store and send the matching mode with the current field text. It should also check that a position of 3 or −1 leaves `signType` unchanged and sends no request.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Shared by both toggles: sends the update for the switch's type id, receive "0" when opening
+     * and "1" when closing, then sets the switch to the new state; for push_new_three it also shows
+     * or hides account_vis_or_invis. Unlisted ids are ignored.
+     */
+    private void applyToggle(SlideSwitch view, boolean opened) {
+        String typeId;
+        SlideSwitch target;
+        switch (view.getId()) {
+            case R.id.push_coupon_one:
+                typeId = "8";
+                target = push_coupon_one;
+                break;
+            case R.id.push_payment_two:
+                typeId = "9";
+                target = push_payment_two;
+                break;
+            case R.id.push_new_three:
+                typeId = "6";
+                target = push_new_three;
+                break;
+            default:
+                return;
+        }
+        updateReceive(customerId, opened ? "0" : "1", typeId);
+        target.setOpened(opened);
+        if (target == push_new_three) {
+            account_vis_or_invis.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * days is the raw field text, so a spinner pick made while the field is empty sends an empty
      * string.
      */
@@ -147,45 +178,16 @@
     }
 
     /**
-     * Each case sends the update and then sets the switch closed; for push_new_three it also hides
-     * account_vis_or_invis, which toggleToOn shows again. Unlisted ids are ignored.
+     * Both toggles go through applyToggle, closing or opening the switch respectively.
      */
     @Override
     public void toggleToOff(SlideSwitch view) {
-        switch (view.getId()) {
-            case R.id.push_coupon_one:
-                updateReceive(customerId, "1", "8");
-                push_coupon_one.setOpened(false);
-                break;
-            case R.id.push_payment_two:
-                updateReceive(customerId, "1", "9");
-                push_payment_two.setOpened(false);
-                break;
-            case R.id.push_new_three:
-                updateReceive(customerId, "1", "6");
-                push_new_three.setOpened(false);
-                account_vis_or_invis.setVisibility(View.GONE);
-                break;
-        }
+        applyToggle(view, false);
     }
 
     @Override
     public void toggleToOn(SlideSwitch view) {
-        switch (view.getId()) {
-            case R.id.push_coupon_one:
-                updateReceive(customerId, "0", "8");
-                push_coupon_one.setOpened(true);
-                break;
-            case R.id.push_payment_two:
-                updateReceive(customerId, "0", "9");
-                push_payment_two.setOpened(true);
-                break;
-            case R.id.push_new_three:
-                updateReceive(customerId, "0", "6");
-                push_new_three.setOpened(true);
-                account_vis_or_invis.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyToggle(view, true);
     }
 
     /**
@@ -194,19 +196,9 @@
      */
     @OnItemSelected(R.id.spinner1)
     public void onItemSelecte(int position) {
-        switch (position) {
-            case 0:
-                signType = "0";
-                updateSendNew(customerId, "0", tv_type_per.getText().toString());
-                break;
-            case 1:
-                signType = "1";
-                updateSendNew(customerId, "1", tv_type_per.getText().toString());
-                break;
-            case 2:
-                signType = "2";
-                updateSendNew(customerId, "2", tv_type_per.getText().toString());
-                break;
+        if (position >= 0 && position <= 2) {
+            signType = String.valueOf(position);
+            updateSendNew(customerId, signType, tv_type_per.getText().toString());
         }
     }
 
